The task that counts community chat folder impressions spells out its preference key twice, once to read the stored count and once to write it back. If only one copy is ever changed, the count is read from one place and saved to another, and the badge works from a wrong total. We want that path stated once, and the counting and badge steps easy to read apart. Stored keys, values and badge behaviour must stay exactly as they are.

Today run() derives the key in three locals: prefKey2 holds COMMUNITY_CHAT_FOLDER_NUX_IMPRESSION, child adds "community_chat_folder_new_nux_impression_ct", and child2 adds the user id held in str. The read goes through child2. The write ignores child2 and builds the same path again from prefKey2, with the counter name typed a second time. The two agree now, but only because both literals happen to match. The class comment even has to state that the read and the write build the same path, which is a promise the code could keep by itself.

The smallest fix would be to pass child2 to putInt and stop there. That removes the duplicate, but run() still opens with a chain of vaguely named locals, and intPref says nothing about what it counts. I prefer to give the key a small private method that returns the complete path for the controller's user, and to let run() hold the result in one local used by both calls. I don't want a constant for the counter name alone, because the order of the segments would still be written out twice.

The same method also moves straight from committing the count to fetching folderItemRef and working out the badge. The two halves share only the controller and the new total, so the second half fits naturally in its own private method taking that total. run() then reads as load, add, store, refresh. The existing null check on folderItemHolder goes along with the badge half, so a missing holder still means that only the stored count changes. The commit still comes before the badge refresh.

With a stored 2 and an increment of 1, the present lines read 2 through child2, compute 3, write 3 under the rebuilt path, and call SpacingFactory.isAtLeast(3, 3). Under the new lines the read and the write both use countKey, the value written is again 3, and the badge check again receives 3 and 3. With a stored 0 and an increment of 1, both forms write 1 and pass 1 and 3 to the check. No user's saved count moves, since the root, the counter name and the user id are joined in the same order as before.

One detail to respect is that the key depends on the session's user id, so it has to be built when the task runs and not in the constructor, where a different moment could matter. I keep it inside run(), after the shared preferences are obtained, and the user id is still read once per run. The cast to FbUserSessionImpl stays as it is. Sharing one PrefKey2 between the read and the write assumes that a key isn't altered by being used; that is probably so for a preference key, but it is worth a quick check.

The class comment needs a matching correction, because it would otherwise claim that both sides build the path. A test should pin the exact key, root then counter name then user id, for both the read and the write, and check that a stored 2 plus 1 saves 3. It should also cover a null from folderItemRef.get(), where the count is still committed.

@@ -2,8 +2,8 @@
  * Adds increment to a per-user impression count kept in FbSharedPreferences, commits it, and
  * refreshes the folder item's badge from the new total. The count is stored under
  * COMMUNITY_CHAT_FOLDER_NUX_IMPRESSION, then the child
- * "community_chat_folder_new_nux_impression_ct", then the user id. The read and the write build
- * that same key path.
+ * "community_chat_folder_new_nux_impression_ct", then the user id. The read and the write share
+ * one key, built in impressionCountKey.
  */
 package app.messaging;
 
@@ -28,21 +28,31 @@
         CommunityChatsFolderNewBadgeNuxController controller = this.controller;
         Provider4 provider = controller.nuxContext.provider;
         FbSharedPreferences fbSharedPreferences = CoroutineUtils.getSharedPreferences(provider);
-        PrefKey2 prefKey2 = PrefKeys.COMMUNITY_CHAT_FOLDER_NUX_IMPRESSION;
-        PrefKey2 child = prefKey2.child("community_chat_folder_new_nux_impression_ct");
-        String str = ((FbUserSessionImpl) controller.userSession).userId;
-        PrefKey2 child2 = child.child(str);
+        PrefKey2 countKey = impressionCountKey();
         // For example, a stored 2 and an increment of 1 make 3, which is then written back.
-        int intPref = CoroutineUtils.getIntPref(fbSharedPreferences, child2) + this.increment;
+        int impressionCount = CoroutineUtils.getIntPref(fbSharedPreferences, countKey) + this.increment;
         PrefsEditor editor = MessagingUtils2.editPreferences(provider);
-        editor.putInt(prefKey2.child("community_chat_folder_new_nux_impression_ct").child(str), intPref);
+        editor.putInt(countKey, impressionCount);
         editor.commit();
+        refreshBadge(impressionCount);
+    }
+
+    // Full key of this user's impression count: root key, counter name, user id.
+    private PrefKey2 impressionCountKey() {
+        String userId = ((FbUserSessionImpl) this.controller.userSession).userId;
+        return PrefKeys.COMMUNITY_CHAT_FOLDER_NUX_IMPRESSION
+                .child("community_chat_folder_new_nux_impression_ct")
+                .child(userId);
+    }
+
+    // Brings the folder item's badge in line with the new total.
+    private void refreshBadge(int impressionCount) {
         // If folderItemRef.get() returns null, only the stored count changes.
-        FolderItemHolder folderItemHolder = (FolderItemHolder) controller.folderItemRef.get();
+        FolderItemHolder folderItemHolder = (FolderItemHolder) this.controller.folderItemRef.get();
         if (folderItemHolder != null) {
             // The badge flag comes from SpacingFactory.isAtLeast on the new count and 3. It is
             // recomputed from the stored total on every run, not from the increment.
-            boolean badgeVisible = SpacingFactory.isAtLeast(intPref, 3);
+            boolean badgeVisible = SpacingFactory.isAtLeast(impressionCount, 3);
             CommunitiesChatsDrawerFolderItem item = folderItemHolder.item;
             // Notify only when the badge state actually changes
             if (item.badgeVisible.getAndSet(badgeVisible) != badgeVisible) {
